In the image picker grid, at most three images can be picked. Once three are picked, tapping any other image does nothing at all, and the grid gives no hint why: the remaining images look just as available as before, so the tap seems broken. While the limit is reached, images that can no longer be picked should look visibly faded, and return to normal as soon as one pick is removed. This must also hold for images scrolled into view and for a grid opened with three already picked. Picking, the limit and the reported counts stay as they are.

The limit lives in the click handler and nowhere else. A tap on an unpicked path is accepted only while selecting.size() is below MAX_COUNT, which is 3; otherwise the handler returns before touching the mark or calling the listener. That is right as a rule, but silent. When a cell is bound, only its select mark depends on the selection, so a cell that can still be picked and one that cannot are drawn the same way. The user learns about the cap only by tapping and seeing nothing happen.

What I want is for the cell to show whether a tap would do anything. A cell is blocked exactly when the selection is full and its own path is not in it; picked cells stay fully opaque, because tapping them still removes them. I put the fullness test into one small method and let the click handler use it too, so the look and the rule cannot drift apart. For the look I use View.setAlpha with 0.35 on the whole cell, which fades the picture and the empty mark together. It acts on the view rather than on the loaded drawable, so it does not matter whether Glide has finished when the value is set. The float setter needs API level 11, which the app's minimum version probably satisfies but which should be checked.

The harder part is that one tap now affects cells other than the tapped one. At present the handler updates only the select view it captured, which suffices because no other cell depends on it. With fading, the third pick has to dim every unpicked cell on screen, and removing one of three has to restore them all. I compare fullness before and after the tap and refresh the others only when it flips, so going from none to one or from one to two costs nothing extra.

The obvious way to refresh is notifyDataSetChanged. I decide against it because it sends every visible cell through getView again, and each bind starts a Glide load for a picture that is already there, with a possible flicker just for an opacity change. Walking the children of the parent passed to getView and setting their alpha is lighter. For that, each cell has to know its path, so I store the path as the cell's tag on every bind. The parent parameter becomes final so that the click listener can use it, in line with the explicit final on path and select.

Recycling is the case most easily got wrong. A cell that was faded for one path may come back for a picked one, so the alpha has to be set on every bind, including back to 1, and never only when fading. The same line covers cells that scroll in after the limit is reached, and a fresh grid. The picking screen feeds the result of restoreSelection into its confirm button and builds a new adapter for its images, so a grid can probably open with three picks already in place; its cells then come up faded on their first bind.

Take paths a, b, c and d on screen with a and b picked. Today a tap on c marks c and reports 3, while d looks unchanged, and a tap on d returns silently. With the new behaviour the tap on c still marks c and reports 3, and d drops to an alpha of 0.35, while a, b and c stay at 1. A tap on d still changes nothing and reports nothing. A tap on a then removes it, reports 2, and puts d back to 1.

Callers need no change. The listener interface keeps its single method and is called with the same counts in the same situations; the refresh happens just before that call. The only thing a screen notices is the fading itself, and that cells carry their path as a tag. The tag sits on the cell, not on the image view handed to Glide, so it should not interfere with the image loading.

A test should bind four cells into a parent, pick three, and check that only the fourth is at 0.35, then remove one and check that all are at 1. It should also rebind a faded cell to a picked path and expect full opacity, and confirm that a tap on a faded cell leaves the selection alone and does not call the listener.

@@ -28,6 +28,12 @@
 public class GDCsOnlineEditSelectImgAdapter extends BaseAdapter {
 
 	public static final int MAX_COUNT = 3;
+
+	/**
+	 * Opacity of a cell that cannot be picked because MAX_COUNT other images already are. Every
+	 * other cell is fully opaque.
+	 */
+	private static final float BLOCKED_ALPHA = 0.35f;
 
 	private static ArrayList<String> mSelectedImage = new ArrayList<String>();
 	/**
@@ -90,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(activity, ResLoader.getLayout(activity, "gd_cs_select_img_item"), null);
 			// size is applied only when a cell is first inflated; recycled cells keep it, so every
@@ -102,14 +108,19 @@
 		final ImageView select = (ImageView) convertView.findViewById(ResLoader.getId(activity, "gd_item_select"));
 		Glide.with(activity).load("file://" + path).into(image);
 		select.setSelected(selecting.contains(path));
+		// A recycled cell still has the tag and opacity of its previous path, so both are set on
+		// every bind. refreshBlocked reads the tag.
+		convertView.setTag(path);
+		showBlocked(convertView, path);
 		// The click listener is set on every bind because a recycled cell may now show a different
 		// path.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasFull = isFull();
 				if (selecting.contains(path)) {
 					selecting.remove(path);
-				} else if (selecting.size() < MAX_COUNT) {
+				} else if (!wasFull) {
 					selecting.add(path);
 				} else {
 					// With 3 already picked, a tap on a fourth cell changes nothing and the
@@ -117,12 +128,36 @@
 					return;
 				}
 				select.setSelected(selecting.contains(path));
+				// Reaching or leaving the limit changes the look of the other cells as well.
+				if (wasFull != isFull()) refreshBlocked(parent);
 				if (listener != null) listener.selected(selecting.size());
 			}
 		});
 		return convertView;
 	}
 
+	private static boolean isFull() {
+		return selecting.size() >= MAX_COUNT;
+	}
+
+	/** Fades the cell if a tap on it would do nothing, otherwise makes it fully opaque. */
+	private static void showBlocked(View cell, String path) {
+		boolean blocked = isFull() && !selecting.contains(path);
+		cell.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * Updates the cells on screen in place. notifyDataSetChanged() would bind them all again and
+	 * reload their images.
+	 */
+	private static void refreshBlocked(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View cell = parent.getChildAt(i);
+			Object path = cell.getTag();
+			if (path instanceof String) showBlocked(cell, (String) path);
+		}
+	}
+
 	public interface OnImgSelectedListener {
 		void selected(int selectedCount);
 	}
